The colour tests cover only two paths: a successful read-change-save-read on channel 1, and a failed read with a wrong password. The login-error test's name promises that the config is left alone, but nothing checks that. Nothing checks that saving one channel leaves the other channels as they were. Nothing covers a save that fails at login. The colour panel depends on all three, because a save to the wrong channel or a half-applied failed save would silently corrupt a camera's picture settings. The suite should pin these behaviours down and keep every existing check.

The test class implements ColorModule.ColorCallBack itself. It records each callback as a string such as "get 0" or "set 0" in mResults, and after each module call it runs StandInDevice.deliver() so the callback lands before the next call. Each test then checks the recorded sequence as a whole string. That is a good base, but only two scenarios use it. colourIsSetAndReadBack reads channel 1, sets stuColor[0].nBrightness to 72, saves, and reads into a fresh object. aLoginErrorReachesTheCallbackAndLeavesTheConfig sets the password to "wrong", reads channel 0, and expects "[get -2147483548]".

The second test's name makes a claim its body never checks. After the failed get it asserts only the callback string. If the module wrote partial or default data into the object it was handed, the test would still pass. I want to capture color.stuColor[0].nBrightness before the call and assert it is the same afterwards. That turns "LeavesTheConfig" from a name into a check. I read the brightness before calling getColorConfig, because the get is the only call that could touch the object. The existing first test already reads stuColor[0] on a freshly constructed object, so I assume the constructor fills that array.

The first missing scenario is channel independence. The module takes a channel number on both get and set. A mix-up such as a hard-coded index, an off-by-one, or writing the whole array would not show in colourIsSetAndReadBack, because that test reads back only the channel it wrote. A new test reads channel 0 first and remembers its brightness. It then reads channel 1, changes the brightness and saves it, and reads channel 0 into a new object. Channel 0's brightness must be unchanged. The test must pick a value that differs from channel 0's, or a write to the wrong channel would look correct. So I use 72 unless channel 0 already holds 72, and 28 in that case. For example, if the stand-in starts channel 0 at 50, the set writes 72 to channel 1, and the final read of channel 0 must still give 50. The recorded sequence is "[get 0, get 0, set 0, get 0]".

The second missing scenario is a failed set. Today a wrong password is tried only on a get. The set path is probably a separate code path in the module, and it may log in separately. The test needs to prove two things. The login error reaches onSetColorConfig rather than onGetColorConfig or nowhere, and the stored config keeps its old value. The test does a good read on channel 1 and remembers the brightness. It then changes the value and sends the set through a device whose password is "wrong". Finally it reads channel 1 again through the good device and expects the old value. The expected sequence is "[get 0, set -2147483548, get 0]", the same error code the get test already uses.

The awkward part is switching between a good and a bad login inside one test. The only password call the file makes is setPassWord, and I cannot set the correct password back without knowing it. Instead I create a second device with StandInDevice.create() and give only that one the wrong password. The stand-in state is set up and torn down around each test, so both devices probably talk to the same stored configuration within the test. I should confirm that when running it. If the store were per device object, the final read through the good device would return its own unchanged value whatever the failed set did, so the test would pass by accident. The set sends the same edited object that a working save would send, so the only difference from a good save is the login.

I considered folding these checks into colourIsSetAndReadBack, for example by also reading channel 0 there. That would change its expected callback string and mix separate concerns, so one failure would hide which property broke. Separate tests keep each expected sequence short and each failure specific. I also considered a named constant for the error code. The existing assertion writes it as a literal inside the expected string, so I keep the same style and avoid rewriting a passing check.

Nothing existing is loosened. Both current tests keep their assertions, and the login-error test gains one. The callback implementations and mResults are unchanged. The new tests reuse the same instance, so order checking works as before. Every test calls setCallback(this) and records only its own calls, since JUnit makes a new instance per test.

The header comment describes "one test" and "the other test", which stops being true once there are four. It needs to say that one test sets and reads back, another checks that channels are independent, and two tests cover login errors on get and on set with the stored config left untouched. The note about deliver() stays as it is.

Under the current tests, a module that ignored the channel on set, wrote default data on a failed get, or reported a failed set through the wrong callback would still pass. Under the new tests, each of those faults fails a specific assertion. The value checks catch wrong data, and the recorded sequence catches a wrong or missing callback.

@@ -1,8 +1,10 @@
 /*
  * Tests the get and set of a channel's video colour through ColorModule, with this class recording
  * each callback result in order. One test reads channel 1, sets the brightness to 72, saves it and
- * reads it back into a fresh object. The other test uses a wrong password and expects only the
- * failed get. deliver() after each call makes the callback run before the next call.
+ * reads it back into a fresh object; another checks that saving channel 1 leaves channel 0 as it
+ * was. The login-error tests use a wrong password, once on a get and once on a set, and expect the
+ * failed call in the callback and the stored config untouched. deliver() after each call makes the
+ * callback run before the next call.
  */
 package com.mm.buss.color;
 
@@ -67,11 +69,62 @@
         device.setPassWord("wrong");
         ColorModule.instance().setCallback(this);
         AV_CFG_ChannelVideoColor color = new AV_CFG_ChannelVideoColor();
+        int brightnessBefore = color.stuColor[0].nBrightness;
         ColorModule.instance().getColorConfig(device, 0, color);
         // A failed login still calls onGetColorConfig, and it does so once, giving a single entry.
         StandInDevice.deliver();
         // the SDK's "wrong password" login error
         assertEquals("[get -2147483548]", mResults.toString());
+        // Nothing was read, so the object passed in still holds what it held before the call.
+        assertEquals(brightnessBefore, color.stuColor[0].nBrightness);
+    }
+
+    /** Saving one channel's colour must not change what another channel reads back. */
+    @Test
+    public void settingOneChannelLeavesAnotherChannel() {
+        Device device = StandInDevice.create();
+        ColorModule.instance().setCallback(this);
+        AV_CFG_ChannelVideoColor before = new AV_CFG_ChannelVideoColor();
+        ColorModule.instance().getColorConfig(device, 0, before);
+        StandInDevice.deliver();
+        int channel0Brightness = before.stuColor[0].nBrightness;
+
+        AV_CFG_ChannelVideoColor color = new AV_CFG_ChannelVideoColor();
+        ColorModule.instance().getColorConfig(device, 1, color);
+        StandInDevice.deliver();
+        // A value other than channel 0's, so a write to the wrong channel would show.
+        color.stuColor[0].nBrightness = channel0Brightness == 72 ? 28 : 72;
+        ColorModule.instance().setColorConfig(device, 1, color);
+        StandInDevice.deliver();
+
+        AV_CFG_ChannelVideoColor after = new AV_CFG_ChannelVideoColor();
+        ColorModule.instance().getColorConfig(device, 0, after);
+        StandInDevice.deliver();
+        assertEquals(channel0Brightness, after.stuColor[0].nBrightness);
+        assertEquals("[get 0, get 0, set 0, get 0]", mResults.toString());
+    }
+
+    @Test
+    public void aLoginErrorOnSetReachesTheCallbackAndStoresNothing() {
+        Device device = StandInDevice.create();
+        ColorModule.instance().setCallback(this);
+        AV_CFG_ChannelVideoColor color = new AV_CFG_ChannelVideoColor();
+        ColorModule.instance().getColorConfig(device, 1, color);
+        StandInDevice.deliver();
+        int stored = color.stuColor[0].nBrightness;
+
+        // The same edit as a working save, sent with a wrong password.
+        Device wrong = StandInDevice.create();
+        wrong.setPassWord("wrong");
+        color.stuColor[0].nBrightness = stored == 72 ? 28 : 72;
+        ColorModule.instance().setColorConfig(wrong, 1, color);
+        StandInDevice.deliver();
+
+        AV_CFG_ChannelVideoColor read = new AV_CFG_ChannelVideoColor();
+        ColorModule.instance().getColorConfig(device, 1, read);
+        StandInDevice.deliver();
+        assertEquals(stored, read.stuColor[0].nBrightness);
+        assertEquals("[get 0, set -2147483548, get 0]", mResults.toString());
     }
 
     @Override
